The commands that add or remove lock users (by password, by card, and by password with a validity period) each spell out the same frame by hand. Every one repeats the setup, picks its data bytes one at a time and states a byte count that has to agree with them, while user types and permissions are bare numbers. Anyone who changes a payload can leave the count wrong, and the lock then gets a malformed frame. I want that layout and its count settled in one place, with the numbers readable, and the same command strings for the same inputs.

Four builders produce user commands: addUserByPassword, removePwdUser, addUserByCard and addTimeUser. Each creates a HotelCmdBean, sets a count, an operation code and a device id, passes data bytes to setData and renders with getFinalCmd(true). The setup is the same in all four, and only the operation code for removal, the payload and the number describing it differ.

The weak point is that number. The counts are 15, 13, 16 and 25, each being 10 plus the number of bytes handed to setData further down in the method. Nothing ties the two together. If someone adds a byte to the card payload and leaves 16 alone, the code compiles and returns a string, and the mistake only shows at the lock. The header comment already warns that the two must change together, which means the rule lives in prose and not in code.

The second awkwardness is the literals. In addUserByPassword, 0x01 appears twice in the same setData call with two meanings: first the user type, last the permission. Card users carry 0x06 in the type position, both when added and when removed. addTimeUser at least has locals called type and addPermission, but they are private to that method. A reader has to compare methods to work out which 0x01 is which.

Put side by side, the payloads share one shape: a type byte, then a fixed number of credential bytes, then an optional tail. Removal sends two credential bytes and no tail. Adding a password sends three and a permission. Adding a card sends four and a permission. The timed password sends three, a permission, and five bytes each for start and end. So a single private builder, buildUserCommand, can take the type, the credential, how many of its bytes to send, and whatever follows.

Inside it the data array is sized from those parts, and the count is computed as 10 plus that array's length. The count and the payload can no longer disagree, because one is derived from the other. I make the tail a byte varargs parameter, so removal simply passes nothing and the timed command lists its eleven trailing bytes much as it does now.

I considered a smaller helper that only does the bean setup and takes a finished byte array. It would fix the count, but each user method would still index into its credential by hand, and the common order of type, credential and tail would stay implicit. A separate helper per credential kind goes wrong the other way, since it would repeat the assembly. The shared shape is real, so I prefer to write it down once.

I limit this to the user commands. They are the ones with this layout, and a general frame builder would know nothing about types, credentials or permissions. The header comment therefore needs an honest update: user commands leave both values to the shared builder, while in the other builders the count and the data still have to be kept in step by hand.

Take addUserByPassword with device "7" and password "123456". parsePassword gives three bytes, probably 0x12, 0x34 and 0x56. Today the bean receives count 15 and data 01 12 34 56 01. Under the new code the array has 1 + 3 + 1 = 5 elements holding those same values, and 10 + 5 is 15. The operation code and device id are unchanged, so the rendered string should be too.

For removePwdUser with type "card" and value "1234", the present code sends 06 followed by the first two converted bytes, with count 13. The new array has 1 + 2 + 0 = 3 elements, and 10 + 3 is again 13. A type that is neither "pwd" nor "card" still leaves userType at 0x00. The timed password works out as 1 + 3 + 11 = 15 data bytes, hence 25, which is what its old comment explains in words.

Short credentials need care. A four-character password passed to addUserByPassword yields two bytes, and reading passwordBuf[2] throws an ArrayIndexOutOfBoundsException. Copying with Arrays.copyOf would quietly pad with zero and send a password nobody typed. I copy the credential with a plain indexed loop instead, so reading credential[2] fails in the same way. Extra bytes past the requested number are still ignored, as now. addTimeUser keeps its own check and its empty-string result for a password that is too short.

There is one difference in order. Today the bean gets the device id before the credential is parsed; afterwards the credential is parsed first, and in addTimeUser the short-password return comes before any bean exists. This matters only if setDeviceId itself rejects an id and the credential is bad in the same call, in which case the other fault surfaces first. I accept that, because a call with valid arguments gets the same string and a single bad argument still fails as it did.

Two types need checking against HotelCmdBean and HotelCommandConstant. setData already takes anything from two to fifteen separate bytes, so it is almost certainly declared with byte varargs and will accept an array directly. I also declare the operation code parameter as byte, which the REMOTE_ADD_USER and REMOTE_REMOVE_USER constants probably are. If either guess is wrong the compiler says so at once, so there is no silent risk.

The user types and the two permissions become named byte constants. I name the permissions after what the builders show: 0x01 goes out when no period follows and 0x03 when a start and end time do. I leave the debug text in addUserByCard alone, even though it says addUserByPassword, because log wording is not part of this. The method signatures stay as they are, so nothing that calls them has to change.

A test should pin complete strings, captured from the present code before the rewrite, for a password user, a card user, a removal of each type plus one unknown type, and a timed user with fixed start and end times. The timed case depends on the default time zone, so the test has to set it. Beyond that, I would assert that a four-character password still throws from addUserByPassword and still gives an empty string from addTimeUser, and that an eight-character password gives the same command as its first six characters.

@@ -2,8 +2,9 @@
  * Builds command strings for a hotel door lock. The wake-up command is a plain text frame; the
  * others are binary frames assembled in HotelCmdBean from a device id, an operation code, a byte
  * count and data bytes, then rendered by getFinalCmd(true). Passwords, card numbers and dates
- * arrive as digit strings, and parsePassword packs them two characters per byte. In every builder
- * the byte count equals 10 plus the number of data bytes passed to setData, so the two must change
+ * arrive as digit strings, and parsePassword packs them two characters per byte. In every command
+ * the byte count equals 10 plus the number of data bytes passed to setData. The commands that add
+ * or remove users leave both to buildUserCommand; in the other builders the two must change
  * together. All methods are static and keep no state between calls.
  */
 package com.selrorel.singleusb.utils;
@@ -26,6 +27,16 @@
      * Gives ten characters, which pack into five bytes.
      */
     private static String HOTEL_DATE_NOT_SECONDS_FORMAT = "yyMMddHHmm";
+    /**
+     * First data byte of a user command: the kind of credential that follows.
+     */
+    private static final byte USER_TYPE_PASSWORD = 0x01;
+    private static final byte USER_TYPE_CARD = 0x06;
+    /**
+     * Data byte after the credential when a user is added: without or with a validity period.
+     */
+    private static final byte PERMISSION_NO_PERIOD = 0x01;
+    private static final byte PERMISSION_WITH_PERIOD = 0x03;
 
     /**
      * 唤醒设备
@@ -56,35 +67,23 @@
      * @param deviceId
      */
     public static String addUserByPassword(String deviceId, String password) {
-        HotelCmdBean hotelCmdBean = new HotelCmdBean();
-        hotelCmdBean.setDataCount((byte) 15);
-        hotelCmdBean.setCmdOp(HotelCommandConstant.Command.REMOTE_ADD_USER);
-        hotelCmdBean.setDeviceId(deviceId);
-        // Only the first three bytes are sent, so the password needs at least six characters
-        // because passwordBuf[2] is read; characters past the sixth are ignored.
+        // Only the first three bytes are sent, so the password needs at least six characters;
+        // characters past the sixth are ignored.
         byte[] passwordBuf = parsePassword(password);
-        hotelCmdBean.setData((byte) 0x01,
-                passwordBuf[0],
-                passwordBuf[1],
-                passwordBuf[2],
-                (byte) 0x01);
-        String finalCommand = hotelCmdBean.getFinalCmd(true);
+        String finalCommand = buildUserCommand(deviceId, HotelCommandConstant.Command.REMOTE_ADD_USER,
+                USER_TYPE_PASSWORD, passwordBuf, 3, PERMISSION_NO_PERIOD);
         LogUtils.d(TAG, "addUserByPassword: finalCommand built");
         return finalCommand;
 
     }
 
     public static String removePwdUser(String deviceId, String pwd, String type) {
-        HotelCmdBean hotelCmdBean = new HotelCmdBean();
-        hotelCmdBean.setDataCount((byte) 13);
-        hotelCmdBean.setCmdOp(HotelCommandConstant.Command.REMOTE_REMOVE_USER);
-        hotelCmdBean.setDeviceId(deviceId);
         // Types other than "pwd" and "card" leave the type byte at 0x00.
         byte userType = 0x00;
         if ("pwd".equals(type)) {
-            userType = 0x01;
+            userType = USER_TYPE_PASSWORD;
         } else if ("card".equals(type)) {
-            userType = 0x06;
+            userType = USER_TYPE_CARD;
         }
 
         int length = pwd.length();
@@ -99,10 +98,8 @@
             }
         }
         byte[] passwordBuf = HexToByteUtils.hexStringToBytes(pwd);
-        hotelCmdBean.setData(userType,
-                passwordBuf[0],
-                passwordBuf[1]);
-        return hotelCmdBean.getFinalCmd(true);
+        return buildUserCommand(deviceId, HotelCommandConstant.Command.REMOTE_REMOVE_USER,
+                userType, passwordBuf, 2);
     }
 
     /**
@@ -139,20 +136,11 @@
      * @param deviceId
      */
     public static String addUserByCard(String deviceId, String cardSn) {
-        HotelCmdBean hotelCmdBean = new HotelCmdBean();
-        hotelCmdBean.setDataCount((byte) 16);
-        hotelCmdBean.setCmdOp(HotelCommandConstant.Command.REMOTE_ADD_USER);
-        hotelCmdBean.setDeviceId(deviceId);
         // Four bytes are read, so the card number needs at least eight characters; anything past
         // the eighth is ignored.
         byte[] passwordBuf = parsePassword(cardSn);
-        hotelCmdBean.setData((byte) 0x06,
-                passwordBuf[0],
-                passwordBuf[1],
-                passwordBuf[2],
-                passwordBuf[3],
-                (byte) 0x01);
-        String finalCommand = hotelCmdBean.getFinalCmd(true);
+        String finalCommand = buildUserCommand(deviceId, HotelCommandConstant.Command.REMOTE_ADD_USER,
+                USER_TYPE_CARD, passwordBuf, 4, PERMISSION_NO_PERIOD);
         LogUtils.d(TAG, "addUserByPassword: finalCommand built");
         return finalCommand;
     }
@@ -213,14 +201,6 @@
      * @return
      */
     public static String addTimeUser(String deviceId, String password, long startTime, long expirationTime) {
-        HotelCmdBean hotelCmdBean = new HotelCmdBean();
-        // 25 is 10 plus the 15 data bytes: type, three password bytes, permission, five start
-        // bytes and five end bytes.
-        hotelCmdBean.setDataCount((byte) 25);
-        hotelCmdBean.setCmdOp(HotelCommandConstant.Command.REMOTE_ADD_USER);
-        hotelCmdBean.setDeviceId(deviceId);
-        byte type = 0x01;
-        byte addPermission = 0x03;
         byte[] pwdBuf = parsePassword(password);
 
         // If the password gives fewer than three bytes (six characters), an empty string is
@@ -236,11 +216,35 @@
         String endTimeFormat = hotelTimeDateNotSecondsformat.format(new Date(expirationTime));
         byte[] starTimeBuf = parsePassword(startTimeFormat);
         byte[] endTimeBuf = parsePassword(endTimeFormat);
-        hotelCmdBean.setData(type,
-                pwdBuf[0], pwdBuf[1], pwdBuf[2], addPermission,
+        // The permission byte is followed by five start bytes and five end bytes.
+        return buildUserCommand(deviceId, HotelCommandConstant.Command.REMOTE_ADD_USER,
+                USER_TYPE_PASSWORD, pwdBuf, 3, PERMISSION_WITH_PERIOD,
                 starTimeBuf[0], starTimeBuf[1], starTimeBuf[2], starTimeBuf[3], starTimeBuf[4],
                 endTimeBuf[0], endTimeBuf[1], endTimeBuf[2], endTimeBuf[3], endTimeBuf[4]
         );
+    }
+
+    /**
+     * Builds a command that adds or removes a user. The data bytes are the user type, the first
+     * credentialCount bytes of the credential and then the trailer, which is empty for a removal.
+     * The byte count is taken from the assembled data. A credential shorter than credentialCount
+     * is not padded; reading past its end throws.
+     */
+    private static String buildUserCommand(String deviceId, byte cmdOp, byte userType,
+                                           byte[] credential, int credentialCount, byte... trailer) {
+        byte[] data = new byte[1 + credentialCount + trailer.length];
+        data[0] = userType;
+        for (int i = 0; i < credentialCount; i++) {
+            data[1 + i] = credential[i];
+        }
+        System.arraycopy(trailer, 0, data, 1 + credentialCount, trailer.length);
+
+        HotelCmdBean hotelCmdBean = new HotelCmdBean();
+        // 10 is the count of a frame without data bytes.
+        hotelCmdBean.setDataCount((byte) (10 + data.length));
+        hotelCmdBean.setCmdOp(cmdOp);
+        hotelCmdBean.setDeviceId(deviceId);
+        hotelCmdBean.setData(data);
         return hotelCmdBean.getFinalCmd(true);
     }
 
